The special-offer test only proves that the list reloads with the new area after a change. It never opens the reloaded offer's detail, so a save that keeps the old stage or time there would go unnoticed. The test should also check that detail.

Right now the test changes the area, stage and time in the detail and waits for the 修改成功 toast. It then restarts the list controller and checks two things: a new first item object appears, and its area text is "校区：鼓楼校区". Only the area reaches an assertion after the reload. The stage and time that were picked are never read back from anything the server returned. So a backend or view model that saves only the area, or that builds the detail from a stale item, would still pass.

I want to reopen the detail from the reloaded first row, the same way the test opens it the first time. That means measuring and laying out `rows`, taking the binding of child 0, tapping `mboundView0`, waiting for the start and taking the next `SpecialDetailActivity`. The three drop-down boxes of that second detail should then show the saved choices.

For the area, I capture the text of `b.firstCheck` right after the area pick and compare against it, instead of guessing the detail's own wording of the area. The list shows "校区：鼓楼校区", and the box's label probably differs. The stage must equal `firstStage`, which the test already asserts after picking the stage. The time must be "14:00-16:00".

Before tapping I clear the queued starts, as the test does after building the host, so the peek only sees the new detail and not anything the first detail started or left behind. I also re-run measure and layout because the restart most likely rebinds the adapter, and `getChildAt(0)` needs a fresh binding. The captured locals are effectively final and the lambdas only read `app`, so nothing else has to change.

As an example, suppose the save stores the area but drops the time. Today the test ends green on "校区：鼓楼校区". With the new checks, the reopened detail's third box would show the old time or "请选择" instead of "14:00-16:00", and the test fails. The header comment describes the flow step by step, so it needs a line for the new final step.

@@ -2,7 +2,8 @@
  * Robolectric test of the special-offer flow. It signs in, requests the order list directly and
  * hands the answer to the me tab's callback, which starts the list screen. From the first row it
  * opens the detail and changes area, stage and time through the detail's drop-down popups. It then
- * restarts the list through its controller and checks that the list reloads with the new area.
+ * restarts the list through its controller and checks that the list reloads with the new area, and
+ * that the reloaded offer's detail shows the saved area, stage and time.
  * pick holds the steps of one drop-down choice: check the box, let the main looper run, wait for
  * the popup's rows and tap one.
  */
@@ -92,6 +93,7 @@
         String firstStage = b.secondCheck.getText().toString();
 
         pick(screen, b.firstCheck, 1, 2);                    // the other area: stage and time start over
+        String newArea = b.firstCheck.getText().toString();
         assertEquals("请选择", b.secondCheck.getText().toString());
         assertEquals("请选择", b.thirdCheck.getText().toString());
         pick(screen, b.secondCheck, 0, 1);
@@ -107,5 +109,17 @@
         // holds one item both before and after.
         waitFor("the list reloaded", () -> list.getItems().size() == 1 && list.getItems().get(0) != offer);
         assertEquals("校区：鼓楼校区", list.getItems().get(0).getAreaText());
+
+        // The reloaded offer's detail shows the saved choices, not the ones it had before.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        SpecialOfferBinding reloaded = DataBindingUtil.getBinding(rows.getChildAt(0));
+        shadowOf(app).clearNextStartedActivities();
+        tap(reloaded.mboundView0);
+        waitFor("the reloaded detail", () -> shadowOf(app).peekNextStartedActivity() != null);
+        SpecialOfferBinding2 again = bindingOf(next(SpecialDetailActivity.class));
+        assertEquals(newArea, again.firstCheck.getText().toString());
+        assertEquals(firstStage, again.secondCheck.getText().toString());
+        assertEquals("14:00-16:00", again.thirdCheck.getText().toString());
     }
 }
